The coin rain for the rewarded video token award is meant to log any failure and end the animation, but two kinds of failure miss that path. If the view throws while it takes the sprite or opens, the error is never passed to the handler that calls `finishAnimation()`. If a frame has no drawable, id 0 goes into the sprite sheet unnoticed. Both cases should be logged and end the animation, so that the award neither crashes nor plays broken. A successful coin rain must behave as before.

The header comment promises that any failure is logged and ends the animation. The present chain keeps that promise only for exceptions thrown before the result reaches the subscriber. Both `view?.showContent(coinRainSprite)` and `view?.open()` run inside the success callback of `subscribe`, and the error callback beside it does not cover them. In RxJava 2, an exception thrown by the success consumer of a `Single` goes to `RxJavaPlugins.onError`, not to the error consumer. Unless the app installs its own hook there, that ends in the uncaught exception handler, which on Android normally means a crash.

The second gap is in the frame loop. Each result of `getDrawableId` is added to `spriteSheet` without a look at its value. On Android, 0 is never a valid resource id, and it is the usual answer when a lookup by name finds nothing. I still have to check whether `getDrawableId` passes that 0 through, but probably it does. The sprite would then be accepted with a hole in it, and any trouble would come later, when the frame is drawn and this chain can no longer react.

For the delivery, I move the two view calls into `doOnSuccess`, placed after `observeOn(AndroidSchedulers.mainThread())`. They still run on the main thread and in the same order, content first and then opening. The difference is that an exception from `doOnSuccess` travels down the chain as an error, so the existing error consumer receives it. The success consumer of `subscribe` becomes empty. A try/catch inside the old success callback would also work, but it would need a second copy of the `Timber.e` call and of `finishAnimation()`, and the two copies could drift apart.

For the frames, I put the lookup in a small private function that builds the name, asks for the id and uses `check` to reject 0. Since it is called inside the callable, the resulting `IllegalStateException` reaches the same error consumer. I considered skipping missing frames and playing the rest, but that would hide a packaging mistake and make the rain jump. The header already describes a sprite with 42 frame ids, so an incomplete set counts as a failure. The message carries the frame name, because the log text "Error while processing CoinSprites" alone does not say which drawable is absent.

Suppose the lookup for `i` = 17 returns 0. Today `coin_shower0017` contributes a 0 as the seventeenth entry, the loop goes on to 42, and the sprite is handed to the view. With the change, the loop stops at 17 with "No drawable for coin rain frame coin_shower0017", the view is never given a sprite, and `finishAnimation()` is called. Now suppose all the frames exist but `open()` throws. Today `finishAnimation()` is not called and the exception goes to the plugin handler. Afterwards it is logged with the existing message and `finishAnimation()` follows.

One new situation arises for the view: `finishAnimation()` can now come after `showContent` has already succeeded. Until now the error path ran only when no content had been delivered. I expect the view to cope with this, since finishing after content is probably its normal course, but it is worth checking. Errors that RxJava treats as fatal, such as `OutOfMemoryError`, are still rethrown by the operators, and I leave that alone.

Tests should pin down three cases with the schedulers overridden. When every id is non-zero, `showContent` is followed by `open`, and `finishAnimation` is never called. When a single id is 0, only `finishAnimation` is called. When `showContent` or `open` throws, `finishAnimation` is called once and nothing reaches the RxJava plugin error handler. I also extend the header comment, so that it names these two cases among the failures.

@@ -2,7 +2,8 @@
  * Builds the coin rain sprite off the main thread and hands it to the rewarded video token award
  * view. A Single assembles the sprite and its 42 frame ids on the computation scheduler. The
  * result is delivered on the main thread, where the view gets the content before it is opened. Any
- * failure is logged and ends the animation instead.
+ * failure is logged and ends the animation instead. That includes a frame without a drawable and
+ * an exception from the view while it takes the content or opens.
  */
 package pch.apps.pchslots.mvp.presenter.drop_down.rewards
 
@@ -30,9 +31,7 @@
             // Frames are named coin_shower0001 .. coin_shower0042
             val spriteSheet = ArrayList<Int>()
             for (i in 1..42) {
-                // Locale.US keeps the zero-padded digits ASCII whatever the device locale, so i =
-                // 7 looks up coin_shower0007 and i = 42 looks up coin_shower0042.
-                spriteSheet.add(resourceHandler.getDrawableId("coin_shower" + String.format(Locale.US, "%04d", i)))
+                spriteSheet.add(getCoinRainFrameId(resourceHandler, i))
             }
             coinRainSprite.setUpSource(spriteSheet)
             // With the pivot at the top-left corner and X at 0, the sprite is anchored at the left
@@ -48,12 +47,26 @@
         addDisposable(coinRainSpriteSingle
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ coinRainSprite ->
+                // The view is filled and opened here and not in the success consumer of subscribe,
+                // because an exception thrown there would bypass the error consumer below.
+                .doOnSuccess { coinRainSprite ->
                     view?.showContent(coinRainSprite)
                     view?.open()
-                }, { t: Throwable ->
+                }
+                .subscribe({ }, { t: Throwable ->
                     Timber.e(t, "Error while processing CoinSprites")
                     view?.finishAnimation()
                 }))
     }
+
+    private fun getCoinRainFrameId(resourceHandler: ResourceHandler, frameNumber: Int): Int {
+        // Locale.US keeps the zero-padded digits ASCII whatever the device locale, so frame 7
+        // looks up coin_shower0007 and frame 42 looks up coin_shower0042.
+        val frameName = "coin_shower" + String.format(Locale.US, "%04d", frameNumber)
+        val frameId = resourceHandler.getDrawableId(frameName)
+        // 0 is never a valid resource id. Failing here ends the animation through the error
+        // consumer instead of leaving a hole in the sprite sheet.
+        check(frameId != 0) { "No drawable for coin rain frame $frameName" }
+        return frameId
+    }
 }
